Several of the HUD and screen tests promise more in their names than they check. The round-end test claims a round ends "with no health left", yet only checks that remaining health keeps a game-mode-1 round going. The records test never puts a score at the very top or ties the last kept score. The time-format test never hits an exact minute or hour, or a two-digit hour. HudPanel.health is also the one shared static that setUp leaves alone. Each test should check the boundaries its name claims, and every test should start from a known health value.

setUp resets every static the HUD code reads: flags, rounds, score, counts, the level size, state, the end time and the stats menu. The one exception is HudPanel.health. Today only the round-end test writes health, setting it to 1. That works as long as nothing leaves health at zero. Once a test sets health to 0, a later test could inherit it, so setUp should give it a known value. I use 1, the value the existing test already treats as "health left".

The round-end test shows three things. A round at exactly levelEnd keeps running. A round past levelEnd in game mode 0 ends, moving state from 3 to 5 and writing "s15:75%" into statsMenu item 19 from counts 8 and 6. In game mode 1, with health 1 and the end time passed, the round keeps running and levelEnd is left at NOW - 1. The other half of the rule, that a round ends with no health left, is never exercised. I extend the same scenario. State is back at 3, game mode is still 1 and the end time is still passed. I set health to 0 and change counts[15] to 4 before the next later(). The round should then end, with state going to 5. The stats line should be rewritten as 4 × 100 / 8 = 50%, so item 19 reads "s15:50%".

I keep the passed end time rather than moving levelEnd into the future. The existing comment only says that a passed end time doesn't end a mode-1 round while health is left. Whether zero health ends the round before the end time is probably true, but the lines I can rely on don't pin it down, so I won't assert it.

Checking the stats text again, and not just state, shows that the end-of-round path writes statistics on this branch too. Writing "s15:75%" a second time would not prove the line was rewritten, which is why counts[15] changes first. counts[12] stays at 8, so the division is the same one already exercised.

The records test covers an insert in the middle, a tie in the middle and a score below everything. After those steps the scores are {90, 70, 70, 60} and the names {"a", "b", "y", "x"}. Inserting "w" with 100 should take first place, giving scores {100, 90, 70, 70} and names {"w", "a", "b", "y"}, with "x" and 60 dropped. Inserting "v" with 70 then ties the last kept score. Under the existing "a tie stays behind" rule it would go below both 70s, at index 4, past the end of the table, so nothing changes. This is the edge where an off-by-one in the shift or the comparison would show. I assert the unchanged arrays again.

For formatTime, the test checks 999, 125000, 3599000 and 3725000. The untested boundaries are an exact minute and an exact hour. 60000 should give "01:00". 3600000 is the first value where hours appear, so it should give "1:00:00" with zero-padded minutes and seconds. 36000000 is ten hours and should give "10:00:00". The current comment says the hours are unpadded, so the two-digit case shows they are neither truncated nor padded to a fixed width.

I update the comments beside each new check so each one states its values and the reason for the expectation, as the existing comments do. I leave the aim, fire and key-mapping tests alone; their names already match what they assert. No assertion is loosened, and the only setUp change is the health reset, which matches what the existing round-end test assumed.

@@ -47,6 +47,9 @@
     HudPanel.flags = 0;
     HudPanel.rounds = HudPanel.maxRounds = 6;
     HudPanel.score = 0;
+    // Health is reset too: the round-end test leaves it at 0, which would end later rounds in
+    // game mode 1.
+    HudPanel.health = 1;
     HudPanel.scoreTable = new int[25];
     // Labels s0: to s20: let the round-end check find a counter's line: counter 15's label lands
     // in item 19.
@@ -116,6 +119,13 @@
     later();
     assertEquals(3, GameScreen.state);
     assertEquals(NOW - 1, GameScreen.levelEnd);
+    // With no health left the mode 1 round does end, and the stats are written again: 4 hits in 8
+    // fires make counter 15's line 50%.
+    HudPanel.health = 0;
+    GameScreen.counts[15] = 4;
+    later();
+    assertEquals(5, GameScreen.state);
+    assertEquals("s15:50%", GameScreen.statsMenu.items[19]);
   }
 
   /**
@@ -196,16 +206,28 @@
     assertArrayEquals(new String[] {"a", "b", "y", "x"}, GameScreen.recordNames);
     GameScreen.insertScore("z", 10);
     assertArrayEquals(new int[] {90, 70, 70, 60}, GameScreen.recordScores);
+    // 100 is above every kept score and takes the first place, dropping x and its 60.
+    GameScreen.insertScore("w", 100);
+    assertArrayEquals(new int[] {100, 90, 70, 70}, GameScreen.recordScores);
+    assertArrayEquals(new String[] {"w", "a", "b", "y"}, GameScreen.recordNames);
+    // A tie with the last kept score, 70, would go behind it, past the end, so nothing changes.
+    GameScreen.insertScore("v", 70);
+    assertArrayEquals(new int[] {100, 90, 70, 70}, GameScreen.recordScores);
+    assertArrayEquals(new String[] {"w", "a", "b", "y"}, GameScreen.recordNames);
   }
 
   @Test
   public void timeIsMinutesAndSecondsThenHoursPastAnHour() {
     // Milliseconds are truncated to whole seconds, so 999 is 00:00 and 125000 is 2 min 5 s; from
-    // an hour on, unpadded hours come first: 3725000 is 1:02:05.
+    // an hour on, unpadded hours come first: 3725000 is 1:02:05. An exact minute is 01:00, an exact
+    // hour already shows hours as 1:00:00, and ten hours keep both digits: 10:00:00.
     assertEquals("00:00", GameScreen.formatTime(999));
+    assertEquals("01:00", GameScreen.formatTime(60000));
     assertEquals("02:05", GameScreen.formatTime(125000));
     assertEquals("59:59", GameScreen.formatTime(3599000));
+    assertEquals("1:00:00", GameScreen.formatTime(3600000));
     assertEquals("1:02:05", GameScreen.formatTime(3725000));
+    assertEquals("10:00:00", GameScreen.formatTime(36000000));
   }
 
   @Test
